OptionEditInfo describes an option's value class, allowed values, none value and flags, but gives no way to ask whether a candidate value fits that description. Code using an option has to repeat that reasoning itself. The setters also accept values of the wrong class when generics are bypassed, and the description can contradict itself without anyone noticing. For example, the default value may be the none value while none is disallowed, or a default may be missing from the allowed values.

The option info should answer two questions itself: whether a given value is acceptable, and why not if it is not. It should also report contradictions in its own description. Default and none values of the wrong class should be rejected when they are set.

Today the class only stores things. `setDefaultValue` and `setNoneValue` reject null through `TsNullArgumentRtException.checkNull` and then assign. `setNoneAllowed` flips the flag and refreshes the `EXPRM_IS_NONE_ALLOWED` mirror in `extraParams`. `allowedValues` is a live `ElemLinkedBundleList` that callers fill in place. None of these pieces relate to each other. The class has a `valueClass`, but nothing ever compares a value against it. It has a none value and a none-allowed flag, but nothing says what they mean for a concrete value. So every consumer that wants to know whether a value is acceptable has to rebuild the same rules. That is the job this class exists for, so the rules belong here.

The first concrete weakness is class safety. The generic parameter is erased at runtime, so a raw-typed or unchecked caller can store an `Integer` as the default of an option whose `valueClass` is `String`. The mistake then surfaces far away, probably when the keeper tries to write the value. The factory methods in `OptionInfoUtils` pass a default that matches the class they construct with: an `IAtomicValue` default for `createAtomic`, and the fimbed info's own default for `createFimbed`. Both presumably use the matching value class, so a check at the setter costs the legitimate paths nothing and catches the broken ones at the point of error.

For that check I use `valueClass.isInstance`. There is one trap: a `Class<T>` can legally be a primitive class object such as `int.class`, which is typed `Class<Integer>`. `isInstance` on a primitive class returns false for every object, so a naive check would make such an option reject every value. A private `isOfValueClass` therefore treats a primitive value class as matching anything. Mapping primitives to their wrappers would be more precise, but it adds a table nobody here needs yet. The exception on mismatch is the standard `ClassCastException`, since the failure really is a type mismatch. Its message names the option id, the role ("default value" or "none value"), the actual class and the expected class.

Next comes the value check proper. I want a single method that returns the reason a value is unacceptable, or null when it is fine. A boolean alone would throw away the explanation a UI or a loader would want to show. The rules follow from the fields. A null value is never acceptable, because both setters already forbid null as a stored value. A value that is not of the value class is rejected. The none value, when one is set, is acceptable exactly when `noneAllowed` is true. It is accepted even if it is absent from the allowed values, because the none value is by nature outside the regular choice set. Finally, if `allowedValues` is non-empty, the value must be in it. An empty list means no restriction; otherwise a freshly constructed option would accept nothing at all.

The method takes `Object` rather than `T`. Callers usually hold values of unknown provenance, for example from a parsed option set, and the whole point is to check them. After the class check I cast to `T` unchecked. I deliberately avoid `valueClass.cast`, because that would throw for primitive value classes and defeat the leniency above. Membership goes through the list's `hasElem`, which in this collection library presumably compares by equality, like the `equals` test I use for the none value.

A boolean convenience wrapper sits next to it for the common "just tell me yes or no" call. It is not an alternative API, only `findValueProblem(v) == null`.

The third piece is self-consistency of the description. Two contradictions can be detected without guessing intent. First, none is allowed but no none value was ever set. Second, the default value itself fails the value check: it is the none value while none is disallowed, or it is missing from a non-empty allowed list. The second case simply reuses `findValueProblem` on `defaultValue`, prefixed so the reader knows it concerns the default. A default of null is not a contradiction. It just means the setter was never called, as the comment in `setDefaultValue` already says. I also leave `mandatory` out of this check: a mandatory option without a default is the normal case, since the value must be supplied in the set.

I considered enforcing these cross-field rules inside the setters. That fails on order. `createAtomic` calls `setDefaultValue` before `setNoneAllowed`, and the allowed values are filled in place after construction through the live list. A setter that demanded the default be in the allowed list would reject perfectly good configurations just because they were built in a different order. So only the class check, which depends on nothing but the constructor argument, goes into the setters. The cross-field rules are checked on demand, once the caller considers the info complete.

I also considered wrapping `allowedValues` in a type-checking list. That would mean reimplementing the whole list-edit interface just to intercept `add`. Since the list is intentionally handed out live, I keep it as is and document that its elements take part in value checks, and that an empty list means no restriction.

Here are two examples. Take an option "color" with value class `String`, allowed values "red" and "green", none value "none", none not allowed, and default "red". Today nothing can be asked of it. After the change, `findValueProblem("blue")` returns "Option 'color': the value blue is not among the allowed values". `findValueProblem("none")` returns "Option 'color': the none value is not allowed". `findValueProblem("red")` returns null, and `findConsistencyProblem()` returns null. If `setNoneAllowed(true)` is then called, `findValueProblem("none")` becomes null even though "none" is not in the list.

The second example goes through raw types: a call like `setDefaultValue(Integer.valueOf(5))` on that same option. Today it is stored silently, and `defaultValue()` later hands out an `Integer` typed as `String`. With the change it throws `ClassCastException` with "Option 'color': default value of class java.lang.Integer is not an instance of java.lang.String", and the field keeps its previous value.

There are other things to keep right. The messages are private format constants, so their wording is in one place. The class javadoc should mention the new checking methods. The setter javadocs gain a `@throws ClassCastException` line. `setNoneAllowed` documents that allowing none without a none value is reported as inconsistent. The `allowedValues` field comment must say that an empty list imposes no restriction. The `extraParams` mirrors are untouched, because nothing in their contents changes. The existing null checks run before the class check, so a null still produces the same `TsNullArgumentRtException` as before rather than a class error.

Tests should pin down several behaviours. A null default or none value is still rejected with the null-argument exception. A wrong-class default or none value throws `ClassCastException` and leaves the old value in place. A primitive value class accepts any non-null value. An empty allowed list accepts any value of the class. A non-empty list rejects outsiders. The none value is accepted or rejected purely by the flag, regardless of list membership. On the consistency side, tests should cover none allowed without a none value, a default equal to the disallowed none value, a default missing from a non-empty list, and the all-good case returning null.

@@ -13,6 +13,10 @@
 
 /**
  * The {@link IOptionEditInfo} implementation.
+ * <p>
+ * Besides holding the option description, the class checks candidate values against it with
+ * {@link #findValueProblem(Object)} and {@link #isValueValid(Object)}. It checks the description
+ * itself for contradictions with {@link #findConsistencyProblem()}.
  *
  * @param <T> the option value class
  */
@@ -20,11 +24,19 @@
     extends NameableBase2
     implements IOptionEditInfo<T> {
 
+  private static final String FMT_ERR_NULL_VALUE         = "Option '%s': the value is null";
+  private static final String FMT_ERR_WRONG_CLASS        = "Option '%s': %s of class %s is not an instance of %s";
+  private static final String FMT_ERR_NONE_NOT_ALLOWED   = "Option '%s': the none value is not allowed";
+  private static final String FMT_ERR_NOT_ALLOWED        = "Option '%s': the value %s is not among the allowed values";
+  private static final String FMT_ERR_NONE_VALUE_NOT_SET = "Option '%s': the none value is allowed but not set";
+  private static final String FMT_ERR_BAD_DEFAULT        = "Default value problem. %s";
+
   private final Class<T>         valueClass;
   private final IEntityKeeper<T> keeper;
 
   /**
-   * This list is mutable and is handed out by allowedValues(). Callers fill it in place.
+   * This list is mutable and is handed out by allowedValues(). Callers fill it in place. Value checks
+   * treat an empty list as "no restriction" and a non-empty one as the complete set of choices.
    */
   private final IListEdit<T> allowedValues = new ElemLinkedBundleList<>();
   /**
@@ -102,11 +114,15 @@
    * Sets the default value.
    *
    * @param aDefaultValue T - the default value
+   * @throws TsNullArgumentRtException argument = <code>null</code>
+   * @throws ClassCastException value is not an instance of {@link #valueClass()}
    */
   public void setDefaultValue( T aDefaultValue ) {
     // A null default is rejected. defaultValue() therefore returns null only until this setter has
     // been called.
     TsNullArgumentRtException.checkNull( aDefaultValue );
+    // Generics are erased, so a raw-typed caller could otherwise store a value of a foreign class.
+    checkValueClass( aDefaultValue, "default value" );
     defaultValue = aDefaultValue;
   }
 
@@ -116,15 +132,21 @@
    * Has sense for options, that has a "none value" value.
    *
    * @param aNoneValue T - the "none value" value
+   * @throws TsNullArgumentRtException argument = <code>null</code>
+   * @throws ClassCastException value is not an instance of {@link #valueClass()}
    */
   public void setNoneValue( T aNoneValue ) {
     // A null is rejected. noneValue() stays null only while this setter has never been called.
     TsNullArgumentRtException.checkNull( aNoneValue );
+    checkValueClass( aNoneValue, "none value" );
     noneValue = aNoneValue;
   }
 
   /**
    * Sets the flag that the "none value" value is allowed.
+   * <p>
+   * Allowing the "none value" without setting it by {@link #setNoneValue(Object)} is reported by
+   * {@link #findConsistencyProblem()} as a contradiction.
    *
    * @param aNoneAllowed boolean - flag that the "none value" value is allowed
    */
@@ -148,6 +170,77 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Value checks
+  //
+
+  /**
+   * Checks the value against this option description and returns the reason it is not acceptable.
+   * <p>
+   * The value is acceptable when it is not <code>null</code>, is an instance of {@link #valueClass()}
+   * and, if {@link #allowedValues()} is not empty, is one of the allowed values. The "none value"
+   * (when it is set) is acceptable only if {@link #isNoneAllowed()} is <code>true</code>. In that
+   * case it is acceptable even if it is absent from the allowed values.
+   *
+   * @param aValue Object - the value to check, may be <code>null</code>
+   * @return String - the problem description or <code>null</code> if the value is acceptable
+   */
+  public String findValueProblem( Object aValue ) {
+    if( aValue == null ) {
+      return String.format( FMT_ERR_NULL_VALUE, id() );
+    }
+    if( !isOfValueClass( aValue ) ) {
+      return String.format( FMT_ERR_WRONG_CLASS, id(), "value", aValue.getClass().getName(), valueClass.getName() );
+    }
+    // No valueClass.cast() here: it would throw for primitive value classes that are let through above.
+    @SuppressWarnings( "unchecked" )
+    T value = (T)aValue;
+    if( noneValue != null && noneValue.equals( value ) ) {
+      if( !noneAllowed ) {
+        return String.format( FMT_ERR_NONE_NOT_ALLOWED, id() );
+      }
+      return null;
+    }
+    if( !allowedValues.isEmpty() && !allowedValues.hasElem( value ) ) {
+      return String.format( FMT_ERR_NOT_ALLOWED, id(), value );
+    }
+    return null;
+  }
+
+  /**
+   * Determines if the value is acceptable for this option.
+   *
+   * @param aValue Object - the value to check, may be <code>null</code>
+   * @return boolean - <code>true</code> if {@link #findValueProblem(Object)} finds no problem
+   */
+  public boolean isValueValid( Object aValue ) {
+    return findValueProblem( aValue ) == null;
+  }
+
+  /**
+   * Checks this option description for contradictions.
+   * <p>
+   * Detects the "none value" allowed but never set, and a default value that does not pass
+   * {@link #findValueProblem(Object)}. A default value that was never set is not a contradiction.
+   * <p>
+   * The check is made on demand rather than in the setters, because the description may be filled in
+   * any order, including the allowed values list that is edited in place.
+   *
+   * @return String - the first problem found or <code>null</code> if the description is consistent
+   */
+  public String findConsistencyProblem() {
+    if( noneAllowed && noneValue == null ) {
+      return String.format( FMT_ERR_NONE_VALUE_NOT_SET, id() );
+    }
+    if( defaultValue != null ) {
+      String problem = findValueProblem( defaultValue );
+      if( problem != null ) {
+        return String.format( FMT_ERR_BAD_DEFAULT, problem );
+      }
+    }
+    return null;
+  }
+
+  // ------------------------------------------------------------------------------------
   // IOptionEditInfo
   //
 
@@ -198,6 +291,22 @@
   }
 
   // ------------------------------------------------------------------------------------
+  // Implementation
+  //
+
+  private boolean isOfValueClass( Object aValue ) {
+    // A primitive class object (such as int.class) matches no instance at all, so it is not checked.
+    return valueClass.isPrimitive() || valueClass.isInstance( aValue );
+  }
+
+  private void checkValueClass( Object aValue, String aRole ) {
+    if( !isOfValueClass( aValue ) ) {
+      throw new ClassCastException(
+          String.format( FMT_ERR_WRONG_CLASS, id(), aRole, aValue.getClass().getName(), valueClass.getName() ) );
+    }
+  }
+
+  // ------------------------------------------------------------------------------------
   // Object
   //
 
